On the trip summary, the order details are re-animated every time a total cost arrives while the screen is started, even if they already look as they should. The same happens when the saved state comes back after recreation. The views should move only when the passenger taps to open or close the details. Every other change, including the first display, restoring, and the header appearing or disappearing, should take effect at once, and a cost update that changes nothing about the details should leave them alone. Taps should animate as they do today.

The weakness is in updateOrderInfoVisibility, which has no idea why it is being called. It looks at whether the header is visible, then at the started flag, then at orderInfoExpanded, and it runs the matching set of calls every time. Three callers reach it: the toggle, setTotalCost and the restore path. Only the first is an action by the passenger, yet all three are treated alike once the activity is started.

setTotalCost shows the problem most plainly. It sets the header visibility, writes the text and then asks for the order info to be updated, whatever the previous cost was. If the header was already showing and the expanded flag did not change, there is nothing to update. The present code still starts two fades and two collapses, or two fades and two expansions if the details are open.

Take a started activity with the details collapsed, where the cost goes from "25.00" to "27.50". Under the present lines the second call finds the header visible, finds visible true, reads the animation duration, and calls fadeIn on discountText and durationAndDistance, then collapse on orderInfo and middleExpander. Depending on how those helpers begin, the header texts probably blink although only a number changed. Under the new lines the wanted state is collapsed, the state on screen is collapsed, and the method returns. Only totalCostText changes.

Restoring has a related flaw, and the comment in onRestoreInstanceState even states it: Android calls that method after onStart, so the restored state takes the animated branch when the header is shown. With a saved flag of true, the passenger rotates the device with the details open and then sees them unfold again. Under the new lines the same bundle gives an expanded state that is placed directly: orderInfo and middleExpander become VISIBLE and the two header texts become INVISIBLE, with no expand or fadeOut call.

So two facts are missing from the method: what the views currently show, and whether the change deserves motion. I want the first remembered in a field and the second passed in by the caller. The toggle passes visible, which keeps the existing rule that nothing animates on a stopped activity. The other two callers pass false.

The display really has three states, not two. Besides collapsed and expanded there is the case where the header is hidden, the details are shown regardless of the flag, and the expander is gone. Folding that into expanded would be wrong, because the expander differs: it is VISIBLE in one and GONE in the other. Hence a small private enum with three values, and a resolver that derives the wanted one from totalInfo and orderInfoExpanded. The remembered field starts out null, so the first request always applies, whatever visibilities the layout declares.

I consider comparing the current view visibility with the wanted one instead of keeping a field. That reads well but breaks during an animation: while orderInfo is collapsing it is probably still VISIBLE, so a cost arriving at that moment would look like a mismatch and trigger a second change. A remembered target state does not depend on how far the animation has got, so the running one is left to finish.

Another option is to skip the update in setTotalCost when the text is unchanged. That misses the common case, since a different cost with the same header visibility needs no movement either, and it does nothing for restoring. Turning visible off around the restore call would hide the symptom there, but it would make a lifecycle flag lie for a moment, and I would rather not have that.

The mix of direct placement and animation needs some care, because expand and collapse probably leave layout values behind them. After a tap, the remembered state always agrees with the last animation that ran. Direct placement of the expanded or collapsed state then happens only on first display, on restore into new views, or when the header returns after being hidden. In that last case the flag has not moved since the last tap, so the direct visibilities match what the last animation was heading for.

Hiding the header still sets orderInfo to VISIBLE and middleExpander to GONE without touching the header texts, just as now. When the header comes back on a started activity with the flag false, the present code collapses the details with an animation; the new code sets them GONE at once. That is a visible difference, and it is intended, because the passenger did not ask for that change.

There is one side effect to weigh. A repeated setTotalCost on a stopped activity currently reapplies the direct visibilities, which could settle an animation interrupted by the stop. After the change the repeated call does nothing. I expect a pending animation to complete once the screen draws again, but that depends on ViewAnimations and still has to be checked on a device by tapping and leaving immediately.

The arrow stays out of this. The toggle still calls rotateArrow with the flag from before the flip, and restoring still resets the image right after the order info is applied. Both the arrow listener and the header listener go through the static onArrowClicked, so that method keeps its signature and both kinds of tap keep their animation. The saved key and its boolean value stay as they are, so bundles already written remain readable.

To keep the pieces legible I split the old method: one part decides, one part animates, one part places. The order of the animation calls is kept exactly, with the expander first when opening and orderInfo first when closing. Several comments become false and have to follow: the opening description, the one on visible and the one about restoring after onStart.

A test should pin down the calls per situation. Setting two different costs on a started, collapsed screen should leave the order views untouched the second time. Restoring true should give VISIBLE details straight away, while a missing key gives GONE. A null cost followed by a real one should pass through the forced-open state and return to what the flag says. Finally, a tap on a started activity should still animate, and a second tap should animate back.

@@ -4,9 +4,10 @@
  * pushes values through the TripSummaryView setters, and most of the cost, distance and duration
  * setters go through setInfoRow, which hides a row whose value is null. The expanded state lives
  * in orderInfoExpanded: the arrow toggles it, it is saved and restored through the instance-state
- * bundle, and updateOrderInfoVisibility applies it. That method animates only while the activity
- * is started, as tracked by onStart and onStop, and otherwise sets visibility directly. The back
- * key is ignored.
+ * bundle, and updateOrderInfoVisibility applies it. That method remembers which state the views
+ * already show and does nothing when it is the wanted one. Only a tap on a started activity, as
+ * tracked by onStart and onStop, is animated; new costs and restored state set visibility
+ * directly. The back key is ignored.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -76,11 +77,16 @@
     private LinearLayout discountWidget;
 
     /**
-     * True between onStart and onStop; it chooses between animated and immediate changes to the
-     * order-info views.
+     * True between onStart and onStop; a tap animates the order-info views only while it is set.
      */
     private boolean visible;
     private boolean orderInfoExpanded = false;
+
+    /**
+     * The state last applied to the order-info views, or null before the first one. While an
+     * animation runs, this is already the state it is heading for.
+     */
+    private OrderInfoState shownOrderInfoState;
 
     /**
      * Both values are cached so that the combined header label can be rebuilt whenever either one
@@ -137,7 +143,8 @@
         // since nothing is left to expand them from.
         totalInfo.setVisibility(toVisibility(hasTotalCost));
         totalCostText.setText(totalCost);
-        updateOrderInfoVisibility();
+        // A new cost is not a user action, so a change of the details is applied without motion.
+        updateOrderInfoVisibility(false);
     }
 
 
@@ -293,8 +300,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onStart, so visible is already true and the restored state
-        // takes the animated branch when the header is shown.
+        // Android calls this after onStart, so visible is already true; the order details are
+        // still placed without animation, because the user has seen them in this state before.
         restoreOrderInfoState(savedInstanceState);
     }
 
@@ -366,40 +373,66 @@
         // the views.
         ViewAnimations.rotateArrow(arrowImage, orderInfoExpanded);
         this.orderInfoExpanded = !this.orderInfoExpanded;
-        updateOrderInfoVisibility();
-    }
-
-    private void updateOrderInfoVisibility() {
-        // With the header hidden, the details are always shown and the expander is gone, whatever
-        // the flag says.
+        // A tap is the only change that moves, and only while the activity is started.
+        updateOrderInfoVisibility(visible);
+    }
+
+    /**
+     * Brings the order-info views in line with the header and the expanded flag. Views that
+     * already show the wanted state, or are being animated to it, are left alone.
+     */
+    private void updateOrderInfoVisibility(boolean animate) {
+        final OrderInfoState wantedState = resolveOrderInfoState();
+        if (wantedState == shownOrderInfoState) {
+            return;
+        }
+        shownOrderInfoState = wantedState;
+
+        // The forced state has no header to animate from, so it is always placed directly.
+        if (animate && wantedState != OrderInfoState.FORCED_OPEN) {
+            animateOrderInfo(wantedState == OrderInfoState.EXPANDED);
+        } else {
+            placeOrderInfo(wantedState);
+        }
+    }
+
+    private OrderInfoState resolveOrderInfoState() {
+        // With the header hidden, the details are shown whatever the flag says.
         if (totalInfo.getVisibility() != View.VISIBLE) {
-            orderInfo.setVisibility(View.VISIBLE);
-            middleExpander.setVisibility(View.GONE);
-        } else if (visible) {
-            // Animate only while the activity is started.
-            final int confirmBookingAnimationDuration =
-                    getResources().getInteger(Animations.confirm_booking_animation_duration);
-            if (orderInfoExpanded) {
-                ViewAnimations.fadeOut(this, discountText, confirmBookingAnimationDuration);
-                ViewAnimations.fadeOut(this, durationAndDistance, confirmBookingAnimationDuration);
-                ViewAnimations.expand(middleExpander, confirmBookingAnimationDuration);
-                ViewAnimations.expand(orderInfo, confirmBookingAnimationDuration);
-            } else {
-                ViewAnimations.fadeIn(this, discountText, confirmBookingAnimationDuration);
-                ViewAnimations.fadeIn(this, durationAndDistance, confirmBookingAnimationDuration);
-                // Collapsing shrinks orderInfo before the expander, the reverse of the expand
-                // order.
-                ViewAnimations.collapse(orderInfo, confirmBookingAnimationDuration);
-                ViewAnimations.collapse(middleExpander, confirmBookingAnimationDuration);
-            }
+            return OrderInfoState.FORCED_OPEN;
+        }
+        return orderInfoExpanded ? OrderInfoState.EXPANDED : OrderInfoState.COLLAPSED;
+    }
+
+    private void animateOrderInfo(boolean expand) {
+        final int animationDuration =
+                getResources().getInteger(Animations.confirm_booking_animation_duration);
+        if (expand) {
+            ViewAnimations.fadeOut(this, discountText, animationDuration);
+            ViewAnimations.fadeOut(this, durationAndDistance, animationDuration);
+            ViewAnimations.expand(middleExpander, animationDuration);
+            ViewAnimations.expand(orderInfo, animationDuration);
         } else {
-            int orderInfoVisibility = orderInfoExpanded ? View.VISIBLE : View.GONE;
-            orderInfo.setVisibility(orderInfoVisibility);
-            middleExpander.setVisibility(orderInfoVisibility);
+            ViewAnimations.fadeIn(this, discountText, animationDuration);
+            ViewAnimations.fadeIn(this, durationAndDistance, animationDuration);
+            // Collapsing shrinks orderInfo before the expander, the reverse of the expand order.
+            ViewAnimations.collapse(orderInfo, animationDuration);
+            ViewAnimations.collapse(middleExpander, animationDuration);
+        }
+    }
+
+    private void placeOrderInfo(OrderInfoState state) {
+        orderInfo.setVisibility(toVisibility(state != OrderInfoState.COLLAPSED));
+        middleExpander.setVisibility(toVisibility(state == OrderInfoState.EXPANDED));
+
+        // The header texts are not on screen in the forced state and keep what they had.
+        if (state != OrderInfoState.FORCED_OPEN) {
             // Header texts become INVISIBLE rather than GONE when expanded, so the header keeps
             // its height.
-            discountText.setVisibility(orderInfoExpanded ? View.INVISIBLE : View.VISIBLE);
-            durationAndDistance.setVisibility(orderInfoExpanded ? View.INVISIBLE : View.VISIBLE);
+            final int headerTextVisibility =
+                    state == OrderInfoState.EXPANDED ? View.INVISIBLE : View.VISIBLE;
+            discountText.setVisibility(headerTextVisibility);
+            durationAndDistance.setVisibility(headerTextVisibility);
         }
     }
 
@@ -407,7 +440,7 @@
         // A null bundle does nothing, and a missing key restores as collapsed.
         if (savedState != null) {
             this.orderInfoExpanded = savedState.getBoolean(KEY_ORDER_INFO, false);
-            updateOrderInfoVisibility();
+            updateOrderInfoVisibility(false);
             // The arrow is first reset to the down image, then rotated once when the state is
             // expanded, the same call toggle uses from the collapsed state.
             arrowImage.setImageResource(DrawableResources.ic_places_arrow_down_a);
@@ -452,4 +485,16 @@
      */
     private static final String KEY_ORDER_INFO = " com.lanviren.taxi.passenger.presentation.visibleOrderInfo";
 
+    /**
+     * What the order-info views can show.
+     */
+    private enum OrderInfoState {
+        /** Header with its texts; the details and the expander are gone. */
+        COLLAPSED,
+        /** Header without its texts; the details and the expander are shown. */
+        EXPANDED,
+        /** No header; the details are shown without the expander. */
+        FORCED_OPEN
+    }
+
 }
